The coupon name converter fails in cases where it should either fall back quietly or report a clear error. If no display name property is configured, which is the default, every coupon lookup probably fails instead of using the coupon id. If the configured property holds a value that is not a String, the conversion fails with a cast error. And when the coupon in the context is not a repository item, the converter's own error is wrapped inside a second, generic one. The converter should return the coupon id whenever no usable display name exists. Its own errors should reach the caller as raised.

The `convert` method pulls the coupon out of the context by `getInputPropertyName()`. It checks that the coupon is a `RepositoryItem`, then reads the display name with `DynamicBeans.getPropertyValue(coupon, getDerivedDisplayNamePropertyName())` and casts the result straight to `String`. A blank result falls back to `getRepositoryId()`. The whole body sits inside a `try` whose only handler catches `Throwable` and wraps it in a new `ProcessorException`.

Three failure paths in this body behave badly, and the first two share one cause: the method does not tell "this coupon has no usable display name" apart from "something is genuinely wrong". The first path is the missing configuration. `mDerivedDisplayNamePropertyName` has no default, so unless a properties file sets it, the lookup is made with a null property name. That call probably throws rather than returning null. So the documented fallback to the repository id is never reached, and every row with a coupon fails.

The second path is the unchecked cast. If the configured property holds something other than a `String`, the `(String)` cast throws `ClassCastException`. The catch wraps it, and a coupon that does have a name ends up rejected.

The third path is the type check. The `ProcessorException` thrown for a non-`RepositoryItem` coupon is raised inside the `try`. The catch-all then catches it and wraps it again, as the existing comment admits. The caller gets a `ProcessorException` whose own message is empty or generic, with the meaningful one buried as the cause.

For the first two paths I want one small method that answers "what is this coupon's display name, if any". It returns null when no display name property is configured, null when the property value is null, and the value's `toString()` otherwise. The existing `StringUtils.isBlank` check in `convert` then covers every fallback case in one place. That check already handles null, empty and whitespace-only names, so a `toString()` that yields something blank also falls back to the id. I make the method protected so a site can override how the name is derived without copying the rest of `convert`. It declares `throws Exception` because the bean lookup throws a checked exception. The outer catch still wraps that exception exactly as it does today, so genuine lookup failures, such as a misspelled property name, keep failing loudly.

I considered defaulting `mDerivedDisplayNamePropertyName` to some likely property name instead, the way `mInputPropertyName` defaults to "coupon". That would guess at the coupon repository's schema, and it would silently change behaviour for anyone relying on the current default. Treating an unset name as "no display name" follows the class comment's promise that a coupon without a derived display name yields its id.

For the double wrapping, the clean fix is a `catch (ProcessorException pe)` ahead of the catch-all that rethrows unchanged. I don't want to move the type check outside the `try`, because the lookup of the coupon itself must stay guarded. A specific catch keeps the structure and changes only which exception the caller sees. One consequence: any `ProcessorException` escaping from the new helper also passes through unwrapped. That is correct, since it would already describe the failure.

While touching the cast I also hold the coupon as a `RepositoryItem` once, after the type check, instead of casting it twice. Comments need care. The class comment and the `convert` comment should mention the unconfigured property. The comment saying the catch wraps the type error "again" becomes false and must be reworded. The catch-all's comment should say "any other Throwable". The "stays null when the context has no coupon" comment remains true, since that branch is unchanged.

Two examples. First, take a context whose `coupon` is a repository item with id "c100" and `derivedDisplayNamePropertyName` left unset. Today the lookup with a null name probably throws, and the caller gets a wrapped `ProcessorException`. Afterwards the helper returns null, `isBlank` is true, and the result is "c100". Second, take a context whose `coupon` is the string "SUMMER10". Today the caller gets a `ProcessorException` whose cause is another `ProcessorException` saying "Coupon item is not a RepositoryItem object as expected". Afterwards it gets that inner exception directly, with that message.

A test should pin down five things. An unset or blank display name property yields the repository id. A non-String property value yields its `toString()`. A non-`RepositoryItem` coupon raises a `ProcessorException` whose own message is the type error, not a wrapper around it. A property name that does not exist on the item still raises a `ProcessorException`. A null coupon should still return null after logging a warning.

@@ -10,7 +10,8 @@
 /**
  * A converter that looks a coupon repository item and attempts to determine its derived display name
  * property. If that is set the coupon's derived display name is returned.
- * In the event a coupon has no derived display name the repository item id of the coupon is returned.
+ * In the event a coupon has no derived display name, or no derived display name property is
+ * configured, the repository item id of the coupon is returned.
  */
 public class CouponNameConverter
   extends GenericService
@@ -53,9 +54,28 @@
 
 
   /**
+   * Returns the derived display name of the given coupon, or null if no
+   * derivedDisplayNamePropertyName is configured or the coupon has no value for it.
+   * A value that is not a String is converted with toString rather than cast.
+   */
+  protected String getDisplayName(RepositoryItem pCoupon) throws Exception {
+    String propertyName = getDerivedDisplayNamePropertyName();
+    if (StringUtils.isBlank(propertyName)) {
+      return null;
+    }
+    
+    Object value = DynamicBeans.getPropertyValue(pCoupon, propertyName);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
    * Looks for a coupon item in the context passed in.  If is is found it will
    * then attempt to get the derivedDisplayName property.  If that is set, it returns 
-   * its value.  Otherwise it returns the repository item id of the coupon item.
+   * its value.  Otherwise, or if no derivedDisplayNamePropertyName is configured,
+   * it returns the repository item id of the coupon item.
    */
   public Object convert(Object pContext) throws ProcessorException {
     try {
@@ -73,22 +93,28 @@
         }
       } else {
         if (!(coupon instanceof RepositoryItem)) {
-          // Thrown inside the try, so the catch below wraps it again.
+          // Passed on unchanged by the catch below rather than wrapped again.
           throw new ProcessorException("Coupon item is not a RepositoryItem object as expected");
         } 
         
+        RepositoryItem couponItem = (RepositoryItem) coupon;
+        
         // Get the couponName
-        result = (String) DynamicBeans.getPropertyValue(coupon, getDerivedDisplayNamePropertyName());
-        // A null, empty or blank display name falls back to the repository id.
+        result = getDisplayName(couponItem);
+        // A missing, empty or blank display name, or no configured display name property,
+        // falls back to the repository id.
         if (StringUtils.isBlank(result)) {
           // if no derived display name is set, use the couponId
-          result = ((RepositoryItem) coupon).getRepositoryId();
+          result = couponItem.getRepositoryId();
         }
       }
       
       return result;
+    } catch (ProcessorException pe) {
+      // Already describes the failure; pass it on as it is.
+      throw pe;
     } catch (Throwable t) {
-      // Any Throwable is wrapped as a ProcessorException, including runtime errors from the
+      // Any other Throwable is wrapped as a ProcessorException, including runtime errors from the
       // lookups.
       throw new ProcessorException(t);
     }
